The line chart on the reviews analytics screen gives no way to read an exact rating. It plots one point per month, but no figures are drawn beside the points and touching them does nothing, so a business owner can only estimate a month's score from the axis.

Tapping a point should show that month and its rating to one decimal next to the point, fully inside the chart. Tapping it again, or tapping well away from any point, should dismiss it. Dragging should not change it. The chosen month should survive rotation and view recreation. Until something is tapped, the chart should look as it does now.

The chart is purely a picture today. Near the end of its setup, `populateLineChart` fetches the `CombinedData` it has just stored and calls `setHighlightEnabled(false)` on it, which stops the chart library from ever selecting a point. In `generateLineData` the data set also has `setDrawValues(false)`. Between them those two settings mean a value such as 2.3 is on screen only as a height, and there is no gesture that turns it into a number.

The cheapest remedy would be to flip `setDrawValues` to true. I don't like it for this chart: the line is a smoothed `CUBIC_BEZIER` curve with circles of radius 5, and permanent figures above each circle would run into the curve wherever it climbs. It would also change how the chart looks for people who never ask for a figure. Showing one value on demand keeps the resting picture as it is, so I leave value drawing off and build on the library's own selection support instead.

That support needs something to draw. The library's ready-made marker view inflates a layout resource, which would mean a new layout for one short piece of text. Implementing `IMarker` directly lets me paint a rounded bubble with `Canvas` in the existing `line_violet` colour and the `robotoregular` font, and keeps everything in this fragment. It also gives me full control over placement, which matters at the edges of the chart.

The text comes from data already at hand. `chartLabels` has a blank at index 0 so that x value 1 lines up with "Jan", and the bubble uses the same index rule. Take an entry at x 6 with value 2.3. Under the present lines a tap on it does nothing. Under the new lines the bubble reads "Jun 2.3". An entry at x 1 with value 5 reads "Jan 5.0", since the format always keeps one decimal; the decimal separator follows the device locale, which is right for something a person reads.

Placement needs care. The marker normally sits above the point, centred on it, with a 12 dp gap so that it clears the circle. A point near the top of the chart leaves no room there. With a density of 1, a bubble 27 pixels high and a point at y 10, the top edge would land at 10 − 12 − 27 = −29, outside the view. In that case the bubble goes below instead, with its top at 22. The highest ratings sit closest to the top, so this is an ordinary case and not a corner one.

Horizontally the bubble is limited to the width of the chart. For a bubble 60 pixels wide in a chart 300 wide, a point at x 290 would ideally put the left edge at 260 and the right edge at 320; the clamp moves the left edge to 240. I apply the upper limit first and the lower limit of 0 second, so that an oddly narrow chart still gives a sane answer and not an exception. The small pointer keeps aiming at the point, held inside the rounded corners.

One setting is easy to miss. As I understand the library, a combined chart by default treats a tap as selecting a full bar, and to do so it rebuilds the highlight without the index that says which kind of data it belongs to. A combined chart then cannot look the entry up and is likely to fail on an index of −1. There are only lines here, so `setHighlightFullBarEnabled(false)` is both correct and necessary. This deserves a real tap on a device or in an instrumented test, because compiling proves nothing about it.

The same index matters when I select a point from code. A highlight built from an x value and a data set index has no data index until one is set, so restoring a selection has to call `setDataIndex(0)` explicitly; the line data is the only data in the chart. I pass `Float.NaN` for y so that the lookup goes by month alone and I need not store the rating, which could differ by the time the chart is drawn again.

Gestures need narrowing as well. The library's default reach for a tap is generous, so almost any touch inside the chart would select something and there would be no empty area left to dismiss the bubble. I limit it to 48 dp, a comfortable touch target. I also turn off selection by dragging: a sideways swipe over the chart would otherwise flick the bubble from month to month, and this chart probably lives in a screen people scroll and swipe. Tapping the selected point again already clears it in the library's touch handling.

To remember the choice I keep a month number in the fragment. Zero stands for no selection, which fits naturally because index 0 of `chartLabels` is the blank entry. The fragment can outlive its view, so a field alone covers view recreation; rotation builds a new instance, so the number also goes into the saved state and is read back in `onCreate`. With "Apr" chosen, 4 is saved, and the new chart opens with the bubble on x 4. If a later data set has no entry for that month, the lookup finds nothing and no bubble appears.

Order matters in `populateLineChart`. Restoring a selection looks an entry up in the loaded data, so the selection setup belongs after `setData`, which is exactly where the highlight switch-off sits now. That block goes away completely, including the cast to `CombinedData`, because data sets accept highlighting by default. The position of the replacement carries the same constraint the old comment described, so its comment says so again in terms of the restored selection.

By default the library also draws crosshair lines through a selected point. The horizontal one adds nothing once the bubble states the value, so I switch it off. The vertical one does help, since it leads the eye down to the month on the bottom axis; I keep it thin and give it the circle colour. Neither line is drawn without a selection, so the untouched chart is the same as before.

Nothing changes for code that creates the fragment. `newInstance()` keeps its signature and still supplies an empty argument bundle, and both the reviews screen and its test obtain the fragment that way. The new state is private, and the saved-state key is only read by this class. A bundle saved without that key simply yields zero, which means no selection.

A test should pin down the parts with decisions in them: that an entry at x 6 with value 2.3 reads "Jun 2.3", that tapping the same point twice leaves nothing selected, that a drag leaves the selection alone, and that recreating the fragment with month 4 chosen brings back month 4. Placement is worth checking for a point close to the top and one close to the right edge, because those are the two cases where the plain centred position would be cut off.

@@ -4,11 +4,18 @@
  * creates the pager adapter and reads the screen's scaled density. onViewCreated then runs setupUI
  * and populateLineChart, which reach every view through requireView(), so they can only run once
  * the layout is inflated. The adapter is made once per fragment instance, attached to the pager
- * each time a view is created, and asked to refresh in onResume.
+ * each time a view is created, and asked to refresh in onResume. Tapping a point of the line chart
+ * opens a bubble with that month's rating; the tapped month is kept in selectedMonth and in the
+ * saved instance state, so the bubble comes back when the view or the fragment is recreated.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.analytics
 
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +32,7 @@
 import au.com.prirevio.businessapp.R
 import au.com.prirevio.businessapp.data.local.Prefs
 import au.com.prirevio.businessapp.ui.BaseFragment
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -33,12 +41,23 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import kotlinx.android.synthetic.main.fragment_reviews_analytics.view.*
 
 class ReviewsAnalyticsFragment : BaseFragment() {
 
     companion object {
         const val TAG = "ReviewsAnalyticsFragment"
+
+        private const val STATE_SELECTED_MONTH = "selected_month"
+
+        // Matches the blank entry at index 0 of chartLabels, so it can never be a real month.
+        private const val NO_MONTH = 0
+
+        // A tap further than this from every point dismisses the rating bubble.
+        private const val MAX_TAP_DISTANCE_DP = 48f
 
         fun newInstance(): ReviewsAnalyticsFragment {
             val fragment = ReviewsAnalyticsFragment()
@@ -52,6 +71,10 @@
     // the label by x index, so x=6 shows "Jun" and the axis start at x=0 shows nothing.
     val chartLabels = arrayListOf("", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
             "Dec")
+    // Month whose rating bubble is open, as an index into chartLabels, or NO_MONTH. It lives in the
+    // fragment because the chart is thrown away with the view.
+    private var selectedMonth = NO_MONTH
+
     var pieHasAnimated = false
     // Set in onCreate and read by getPageWidth; while it is still 0 the pager would pick the 0.9
     // width.
@@ -69,6 +92,7 @@
         // activity!! throws if the fragment is not attached; onCreate runs after attach, so it is
         // present here.
         scaledDensity = activity!!.resources.displayMetrics.scaledDensity
+        selectedMonth = savedInstanceState?.getInt(STATE_SELECTED_MONTH, NO_MONTH) ?: NO_MONTH
         initViewModel()
     }
 
@@ -182,10 +206,8 @@
 
         requireView().chart1.getDescription().setEnabled(false)
 
-        // getData returns what setData just stored, so this must come after setData or there would
-        // be nothing to cast.
-        val lineData = requireView().chart1.getData() as CombinedData
-        lineData.setHighlightEnabled(false)
+        // Must come after setData: a restored selection is looked up in the loaded data.
+        setupRatingSelection()
 
         requireView().chart1.getLegend().setEnabled(false)
 
@@ -213,14 +235,53 @@
         set1.lineWidth = 2.5f
         set1.circleColor = resources.getColor(R.color.circle_violet)
         set1.circleRadius = 5f
-        // CUBIC_BEZIER smooths the line between points, and drawing values is off so no numbers
-        // appear above the circles.
+        // CUBIC_BEZIER smooths the line between points, and drawing values is off so the only
+        // number shown is the one in the bubble of a tapped point.
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
         set1.setDrawValues(false)
+        // The vertical line ties the tapped point to its month label; the bubble already gives the
+        // value, so the horizontal line is not needed.
+        set1.setDrawHorizontalHighlightIndicator(false)
+        set1.setDrawVerticalHighlightIndicator(true)
+        set1.setHighLightColor(resources.getColor(R.color.circle_violet))
+        set1.setHighlightLineWidth(1f)
         set1.axisDependency = YAxis.AxisDependency.LEFT
         lineData.addDataSet(set1)
 
         return lineData
+    }
+
+    private fun setupRatingSelection() {
+        val chart = requireView().chart1
+        // Full bar selection drops the data index from a tapped highlight, and the combined chart
+        // needs that index to find the entry. There are no bars here, so it is switched off.
+        chart.setHighlightFullBarEnabled(false)
+        // Only taps select a point; a swipe across the chart leaves the bubble where it is.
+        chart.setHighlightPerDragEnabled(false)
+        chart.setMaxHighlightDistance(MAX_TAP_DISTANCE_DP)
+        chart.setMarker(RatingMarker(chart))
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                selectedMonth = entry.x.toInt()
+            }
+
+            // Called for a tap away from the points and for a second tap on the selected one.
+            override fun onNothingSelected() {
+                selectedMonth = NO_MONTH
+            }
+        })
+        restoreSelectedMonth()
+    }
+
+    private fun restoreSelectedMonth() {
+        if (selectedMonth == NO_MONTH) {
+            return
+        }
+        // NaN as y makes the lookup go by month alone, whatever the rating is now.
+        val highlight = Highlight(selectedMonth.toFloat(), Float.NaN, 0)
+        // The line data is the only data in the combined chart, so its index is 0.
+        highlight.setDataIndex(0)
+        requireView().chart1.highlightValue(highlight, false)
     }
 
 
@@ -229,6 +290,11 @@
         super.onResume()
         // Relies on onCreate having set the adapter; the !! throws otherwise.
         adapterViewPager!!.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
     }
 
     inner class ChartPagerAdapter(fragmentManager: FragmentManager): FragmentStatePagerAdapter(fragmentManager) {
@@ -258,6 +324,83 @@
         }
     }
 
+    /**
+     * Bubble with the month and rating of the tapped point, e.g. "Jun 2.3". It sits above the point
+     * and moves below it, or sideways, when it would otherwise leave the chart.
+     */
+    private inner class RatingMarker(private val chart: View) : IMarker {
+        private val metrics = chart.resources.displayMetrics
+        private val paddingX = 10f * metrics.density
+        private val paddingY = 6f * metrics.density
+        private val cornerRadius = 6f * metrics.density
+        private val pointerSize = 5f * metrics.density
+        // Distance from the centre of the point to the bubble, wide enough to clear the circle.
+        private val gap = 12f * metrics.density
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.line_violet)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 13f * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.robotoregular)
+        }
+        private val bubble = RectF()
+        private val pointer = Path()
+
+        private var text = ""
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        // The chart calls this before every draw, so the size always fits the current text.
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            val month = chartLabels.getOrElse(entry.x.toInt()) { "" }
+            text = "%s %.1f".format(month, entry.y)
+            bubbleWidth = textPaint.measureText(text) + 2 * paddingX
+            bubbleHeight = textPaint.descent() - textPaint.ascent() + 2 * paddingY
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleWidth / 2f, -gap - bubbleHeight)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val left = (posX + preferred.x)
+                    .coerceAtMost(chart.width - bubbleWidth)
+                    .coerceAtLeast(0f)
+            val above = posY + preferred.y
+            val top = if (above >= 0f) above else posY + gap
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+
+            // The pointer leaves the edge that faces the point and stays off the rounded corners.
+            val isAbove = offset.y < 0f
+            val baseY = if (isAbove) bubble.bottom else bubble.top
+            val tipY = if (isAbove) baseY + pointerSize else baseY - pointerSize
+            val inset = cornerRadius + pointerSize
+            val tipX = posX.coerceAtMost(bubble.right - inset).coerceAtLeast(bubble.left + inset)
+            pointer.reset()
+            pointer.moveTo(tipX - pointerSize, baseY)
+            pointer.lineTo(tipX + pointerSize, baseY)
+            pointer.lineTo(tipX, tipY)
+            pointer.close()
+            canvas.drawPath(pointer, bubblePaint)
+
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, bubble.centerX(), baseline, textPaint)
+        }
+    }
+
     //region viewmodel init
     private fun initViewModel() {
     }
